The route screen gives no trace of what it is doing. When a walking route never appears, nothing shows whether the location request was skipped for lack of network, whether a fix arrived, which coordinates were used, whether the camera callback scheduled the one route search, or what result code the route service returned. Failures show only as short toasts, and a result that arrives after the map is gone is dropped silently. Each of these steps should write log output with the values involved, so a failed or missing route can be diagnosed from the device log. Behaviour and toasts must stay as they are.

The activity runs a chain of asynchronous steps. It requests location, takes the first fix, moves the camera, waits for the camera callback, posts a delayed message and then runs a walk route search. None of these steps writes anything to the log. What the user sees is a handful of toasts: no_latest_address when there is no network, too_close_to_route, and the no_result, error_network, error_key and error_other toasts from the result callback. Toasts vanish after a moment, they carry no coordinates, and several outcomes produce no toast at all.

Those silent outcomes are the real gap. In onWalkRouteSearched, a success code that arrives after onDestroy has nulled aMap is discarded without a word. In onLocationChanged a null location is ignored silently. In onFinish and onCancel, a false searchRoute means no search is posted, also silently, and a marker tap can clear that flag before the first fix. From the outside, "the route never showed up" looks the same in every one of these cases. There is also a latent hazard: searchRoute compares against startPoint directly, so if it ever ran before a fix, the only sign would be a crash with no context about the points involved.

I want one log line at each step of the chain, using android.util.Log with a single TAG constant for the class, so all lines can be filtered together. The platform logger needs only one new import. The project's ToastUtil is for users and is the wrong channel. I also do not want to add toasts, because the task is to leave user-visible behaviour alone.

The placement follows the chain. In requestLocation I log that lbs updates are requested, and on the no-network branch I log a warning next to the existing toast, because that branch means startPoint stays unset for this resume. The handler logs that the delayed search is running, along with msg.what. onFinish and onCancel each log the current value of searchRoute before they test it, which shows both which callback fired and whether it scheduled the search. onLocationChanged logs provider, latitude, longitude and accuracy before handing the fix to addSelfPosition, and gains an else branch that logs the ignored null. updateDistance logs the computed distance in metres, which is the raw value behind the rounded text on screen.

For searchRoute I log both points at the start. startPoint can be null in principle, and LatLonPoint's own string form is library-defined. So I add a small private static formatter that prints "lat,lon", or "null" for an unset point. That keeps the log line safe to build even in the case where the comparison below it would then fail, which is exactly when the log is most useful. The identical-points branch gets its own info line next to the too_close_to_route toast.

onWalkRouteSearched gets the most attention. Right after dismissing the dialog it logs rCode and the path count. I compute the count with the same null checks the method already uses and give 0 when there is no result. The no-path branch logs a warning. The aMap == null case gains an else branch that logs the dropped result, and the existing comment stays true, because nothing is drawn and no toast is shown. The three error branches each log at error level with rCode before their unchanged toasts.

I am deliberately leaving onDriveRouteSearched alone. searchRouteResult only ever issues a WalkRouteQuery, so that callback is not reached by this screen's flow, and instrumenting it would be noise. I also do not read the location SDK's own error objects. The file never calls them, and the Location getters I use are plain platform API.

Here is a concrete case. A launch without extras uses the default end 39.939178,116.355293. If a fix then arrives at exactly those coordinates, the present code only flashes too_close_to_route. With the new lines, the log reads "searchRoute: start=39.939178,116.355293 end=39.939178,116.355293" followed by the identical-points line, so the reason is obvious. In a second case, the search returns rCode 33. Today the user sees error_other followed by "33" and nothing remains. Afterwards the log also holds "onWalkRouteSearched: rCode=33 paths=0" and an error line "search failed, rCode=33", while the toast is unchanged.

The edge cases are mostly about not changing behaviour. Every new log call only concatenates values that are already in scope at that point. The one new null-handling spot is the formatter, and the path-count expression mirrors the existing guards, so no new exception path appears. TAG is a static final field, so the handler's field initialiser can reference it even though the handler is declared further down. Toast texts, branch order, the one-shot searchRoute flag and the 1000 ms delay all stay exactly as they are. The start() extras and keys that SellerInfoActivity relies on are untouched.

A test should pin down that behaviour is the same. The class must still be what the routing test expects. Under Robolectric, the shadow log can check that a walk result with rCode 27 produces the network error line and the error_network toast. It can also check that a result delivered after destroy produces the "map already destroyed" warning with no toast and no crash.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -107,6 +108,7 @@
      * back to true, the camera callback starts at most one route search.
      */
     private boolean searchRoute = true;
+    private static final String TAG = "MapRouteActivity";
     /**
      * These keys are shared by start() and initParams, so a key changed on one side must be
      * changed on the other.
@@ -125,6 +127,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: running delayed route search, what=" + msg.what);
             ToastUtil.show(R.string.ready_route, true);
             searchRoute();
         }
@@ -275,7 +278,9 @@
             // The request asks for updates at most every 5000 ms or 50 m, but the first fix calls
             // stopLocation, which ends further updates.
             aMapLocManager.requestLocationData("lbs", 5 * 1000, 50, this);//5秒回调一次
+            Log.d(TAG, "requestLocation: requested lbs updates every 5000 ms or 50 m");
         } else {
+            Log.w(TAG, "requestLocation: network unavailable, location not requested");
             ToastUtil.show(R.string.no_latest_address, true);
         }
     }
@@ -303,12 +308,21 @@
      * 搜索路径
      */
     public void searchRoute() {
+        Log.d(TAG, "searchRoute: start=" + formatPoint(startPoint) + " end=" + formatPoint(endPoint));
         // The comparison is exact on doubles: only identical coordinates count as too close, and a
         // fix even slightly apart goes on to the search.
         if (endPoint.getLatitude() == startPoint.getLatitude() && endPoint.getLongitude() == startPoint.getLongitude()) {
+            Log.i(TAG, "searchRoute: start and end are identical, no route requested");
             ToastUtil.show(R.string.too_close_to_route, true);
         } else
             searchRouteResult(startPoint, endPoint);
+    }
+
+    /**
+     * Formats a point as "lat,lon" for log output, or "null" when it has not been set yet.
+     */
+    private static String formatPoint(LatLonPoint point) {
+        return point == null ? "null" : point.getLatitude() + "," + point.getLongitude();
     }
 
     @Override
@@ -453,6 +467,8 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         dissmissProgressDialog();
+        int pathCount = result != null && result.getPaths() != null ? result.getPaths().size() : 0;
+        Log.d(TAG, "onWalkRouteSearched: rCode=" + rCode + " paths=" + pathCount);
         if (rCode == 0) {
             // The result can arrive after onDestroy has nulled aMap; then nothing is drawn and no
             // toast is shown.
@@ -467,14 +483,20 @@
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.zoomToSpan();
                 } else {
+                    Log.w(TAG, "onWalkRouteSearched: no walk path in result");
                     ToastUtil.show(R.string.no_result, true);
                 }
+            } else {
+                Log.w(TAG, "onWalkRouteSearched: map already destroyed, route not drawn");
             }
         } else if (rCode == 27) {
+            Log.e(TAG, "onWalkRouteSearched: network error, rCode=" + rCode);
             ToastUtil.show(R.string.error_network, true);
         } else if (rCode == 32) {
+            Log.e(TAG, "onWalkRouteSearched: key error, rCode=" + rCode);
             ToastUtil.show(R.string.error_key, true);
         } else {
+            Log.e(TAG, "onWalkRouteSearched: search failed, rCode=" + rCode);
             ToastUtil.show(getString(R.string.error_other) + rCode, true);
         }
     }
@@ -505,7 +527,12 @@
         // AMapLocation is a Location, so the fix can go straight to addSelfPosition; null
         // callbacks are ignored.
         if (aMapLocation != null) {
+            Log.d(TAG, "onLocationChanged: provider=" + aMapLocation.getProvider()
+                    + " lat=" + aMapLocation.getLatitude() + " lon=" + aMapLocation.getLongitude()
+                    + " accuracy=" + aMapLocation.getAccuracy());
             addSelfPosition(aMapLocation);
+        } else {
+            Log.w(TAG, "onLocationChanged: null location ignored");
         }
     }
 
@@ -577,6 +604,7 @@
     public void onFinish() {
         // Finish and cancel are handled alike, so an interrupted animation still starts the one
         // route search.
+        Log.d(TAG, "onFinish: camera move finished, searchRoute=" + searchRoute);
         if (searchRoute) {
             searchRoute = false;
             mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -586,6 +614,7 @@
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: camera move cancelled, searchRoute=" + searchRoute);
         if (searchRoute) {
             searchRoute = false;
             mHandler.sendEmptyMessageDelayed(1, 1000);
@@ -597,6 +626,8 @@
         // kilometres, while 850 shows 850.00 in metres. Exactly 1000 takes the metre branch.
         double distance = LocationUtil.getDistanceBetween(endPoint.getLatitude()
                 , endPoint.getLongitude(), startPoint.getLatitude(), startPoint.getLongitude());
+        Log.d(TAG, "updateDistance: " + distance + " m between " + formatPoint(startPoint)
+                + " and " + formatPoint(endPoint));
         if (distance > 1*1000) {
             distanceView.setText(String.format("相距%1$.2f千米", distance / 1000));
         } else {
